The return-book map screen builds its markers inline. The facility loop parses the bean's coordinates, builds the options and adds the marker all in one block. The POI tap handler builds a text-bubble marker inline in its own loop. The zoom level 17 is written separately for the first camera move and for the move after a marker tap, so the two can drift apart. A class field holds only scratch marker options. I want each kind of marker built in one obvious place and the zoom level defined once, with no change in what the user sees.

Today `createMarkerOptions` does four jobs inside its loop. It reads `getX` and `getY` from the bean, parses them with `Double.parseDouble`, rounds each through `MathUtil.getFiveDecimal`, and then builds a `MarkerOptions` chain with the `store_local` icon, title, snippet, info window and draggable flag. Only after that does it add the marker, attach the bean and show the info window. The options are assigned to a field, `markerOption`, rather than a local. The comment next to it already admits that the field ends up holding only the last bean's options. Nothing else in these lines reads that field, so it is scratch state in the wrong scope.

`onPOIClick` has the same shape for its own marker kind. For every bean whose address equals the POI name, it creates a `MarkerOptions`, creates and styles a `TextView` with centred black text on the `custom_info_bubble` background, renders it into the icon with `fromView`, and adds the marker. The loop and the matching rule are the interesting part of that method, but they sit buried under five lines of view styling.

The zoom level 17f appears twice. One copy is in `onCreate`, whose comment says it is "the same level zoomToSpan uses later". The other is at the end of `zoomToSpan`. The only thing keeping those two in step is that comment.

My plan is to pull the construction out of both handlers into small private helpers. The first, `toLatLng`, turns a bean into its rounded position. The second, `buildFacilityMarkerOptions`, returns the facility marker options and uses `toLatLng`. The third, `buildPoiBubbleOptions`, returns the bubble options for a `Poi`. The zoom level becomes a single `FACILITY_ZOOM` constant used by both camera moves. The `markerOption` field goes away, because each iteration now gets its options straight from the helper and hands them to `aMap.addMarker`.

I considered merging the two moves in `zoomToSpan` into one combined centre-and-zoom update. That would change how many camera updates the map receives, and the comment there describes two immediate moves deliberately. I am leaving that as it is and only replacing the literal. I also considered stopping `onPOIClick` at the first matching bean. If two facilities share an address, though, today two bubbles are stacked on the POI, and that is observable behaviour. I keep the loop exactly as it is and only replace its body with one `addMarker` call. Similarly, the `aMap == null` guard in `onCreate` is redundant at creation, but it is not part of this duplication, so I leave it.

The order of operations inside the helpers has to match the present code so behaviour is identical. `toLatLng` still parses Y first as latitude and X second as longitude, and still applies `getFiveDecimal` to each before building the `LatLng`. The facility options keep the same icon, position, title from `getAddress`, snippet from `getAddress_detail`, `infoWindowEnable(true)` and `draggable(true)`. The bubble options keep the POI coordinate as position and the same styled `TextView` as icon. In `createMarkerOptions` the remaining lines stay the same: add the marker, `setObject(bean)`, `showInfoWindow()`. So `onMarkerClick` still finds the bean on facility markers.

Consider a list of three beans with numeric X and Y. Today that yields three facility markers, each carrying its bean, with the field left holding the third bean's options. Afterwards it yields the same three markers, each carrying its bean, and no field holds anything. Now take a bean whose X is "abc". Today `Double.parseDouble("abc")` throws a `NumberFormatException` inside the loop, and only the markers for earlier beans remain. Afterwards the same exception comes out of `toLatLng`, called from `buildFacilityMarkerOptions`, before `addMarker` runs for that bean. The outcome is the same partial set of markers. The Javadoc on `createMarkerOptions` describing this stays true, so it needs no change.

Because the bean's coordinate comment now lives with `toLatLng`, I move the "Y as latitude, X as longitude" comment there. The stale remark about `markerOption` being rebuilt for each bean disappears along with the field. The `onCreate` comment about the starting zoom is reworded to refer to the shared constant rather than a bare 17.

No callers are affected. `goInto` is untouched, and the adapter and the map-screen test reach this screen only through `goInto` and the activity instance. All new members are private, and the one removed member was private as well. The layout, the request to `getNearFacility` and the stored-property keys are not touched.

A test should start the screen, feed `createMarkerOptions` a small list, and assert three things. Each added marker's object is the matching bean. Each marker's position equals the parsed Y and X after rounding. Its title and snippet equal the bean's address and address detail. It should also check that a POI whose name equals a facility address gains exactly one extra marker per matching bean, and that after a marker tap the camera zoom is the same as the starting zoom.

@@ -43,8 +43,11 @@
 public class ReturnBookActivity extends BaseTitleBarActivity implements AMap.OnMarkerClickListener, AMap.OnPOIClickListener {
     private MapView mapView;
     private AMap aMap;
+    /**
+     * Zoom level for the initial camera and for centring on a tapped marker.
+     */
+    private static final float FACILITY_ZOOM = 17f;
     private UiSettings mUiSettings;
-    private MarkerOptions markerOption;
     /**
      * Stays null until a successful response arrives. onPOIClick returns early until then.
      */
@@ -74,8 +77,8 @@
         aMap.setOnPOIClickListener(this);
 
         setupLocationStyle();
-        // Starts at zoom level 17, the same level zoomToSpan uses later.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+        // Starts at FACILITY_ZOOM, the same level zoomToSpan uses later.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(FACILITY_ZOOM));
 
         mUiSettings.setScaleControlsEnabled(false);
         mUiSettings.setZoomControlsEnabled(false);
@@ -118,23 +121,7 @@
      */
     public void createMarkerOptions(List<LocationBean> list){
         for (LocationBean bean : list) {
-            // The bean's Y value is used as latitude and its X value as longitude.
-            String x = bean.getX();
-            String y = bean.getY();
-            double latitude = Double.parseDouble(y);
-            double longitude = Double.parseDouble(x);
-            LatLng mLatLng = new LatLng(MathUtil.getFiveDecimal(latitude).doubleValue(), MathUtil.getFiveDecimal(longitude).doubleValue());
-            // markerOption is a field but is rebuilt for each bean, so it ends up holding only the
-            // last bean's options.
-            markerOption = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.store_local))
-                    .position(mLatLng)
-                    .title(bean.getAddress())
-                    .snippet(bean.getAddress_detail())
-                    .infoWindowEnable(true)
-                    .draggable(true);
-            Marker marker = aMap.addMarker(markerOption);
+            Marker marker = aMap.addMarker(buildFacilityMarkerOptions(bean));
             // Attaching the bean is what lets onMarkerClick recover the facility for a tapped
             // marker.
             marker.setObject(bean);
@@ -215,17 +202,7 @@
             // The match is exact string equality between the POI name and the facility address.
             // Each matching tap adds another bubble marker, and earlier bubbles are never removed.
             if (bean.getAddress().equals(poi.getName())){
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(poi.getCoordinate());
-                TextView textView = new TextView(mContext);
-                textView.setText(poi.getName());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundResource(R.mipmap.custom_info_bubble);
-                // The TextView is rendered into the marker's icon, so its text, colour and bubble
-                // background become the marker image.
-                markerOptions.icon(BitmapDescriptorFactory.fromView(textView));
-                aMap.addMarker(markerOptions);
+                aMap.addMarker(buildPoiBubbleOptions(poi));
             }
         }
 
@@ -242,7 +219,42 @@
         // with no animation.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(location);
         aMap.moveCamera(cameraUpdate); //移动到中心点
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(FACILITY_ZOOM));
+    }
+
+    /**
+     * Parses the bean's coordinates and rounds each through MathUtil.getFiveDecimal. Non-numeric
+     * X or Y makes parseDouble throw.
+     */
+    private LatLng toLatLng(LocationBean bean) {
+        // The bean's Y value is used as latitude and its X value as longitude.
+        double latitude = Double.parseDouble(bean.getY());
+        double longitude = Double.parseDouble(bean.getX());
+        return new LatLng(MathUtil.getFiveDecimal(latitude).doubleValue(), MathUtil.getFiveDecimal(longitude).doubleValue());
+    }
+
+    private MarkerOptions buildFacilityMarkerOptions(LocationBean bean) {
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.mipmap.store_local))
+                .position(toLatLng(bean))
+                .title(bean.getAddress())
+                .snippet(bean.getAddress_detail())
+                .infoWindowEnable(true)
+                .draggable(true);
+    }
+
+    private MarkerOptions buildPoiBubbleOptions(Poi poi) {
+        TextView textView = new TextView(mContext);
+        textView.setText(poi.getName());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundResource(R.mipmap.custom_info_bubble);
+        // The TextView is rendered into the marker's icon, so its text, colour and bubble
+        // background become the marker image.
+        return new MarkerOptions()
+                .position(poi.getCoordinate())
+                .icon(BitmapDescriptorFactory.fromView(textView));
     }
 
 }
